Every balance or profile refresh of the signed-in user repeats the whole sign-in sequence: it sets the analytics user id, starts the push token service and requests the config. updateUser runs often, for example on pushes and swipes, so this work is wasted. Refreshing a user who is already signed in should not repeat those three steps once they have succeeded. It is acceptable that a config change on the server then arrives only with the next sign-in or app start. Calling setUser directly must still do everything, and search history, menu indicators and Reteno must stay current on every refresh.

setUser currently serves two different situations. It starts a session, when somebody signs in or a stored user is restored, and it also takes in fresh data for a user who is already signed in. The success branch of updateUser and the UpdateUser subscription both call setUser, so a changed balance costs as much as a login.

Some of the steps in setUser depend on the user's data, and some depend only on who the user is. The published value, the stored copy, the balance and the Reteno profile all take something from userNew that may have changed. The analytics id depends only on userNew.id, and neither requestPushToken nor getConfig receives the user at all. Repeating these last three for the same person gives a service start and a network request that have almost always been done already.

The refresh path is the busy one. PushService calls updateUser when a push payload carries a balance, HistoryVM calls it on each swipe, and several other view models call it after an action. StartVM also calls it at splash, probably just after the init block has restored the stored user and gone through the full sequence. In that case the second round of setup comes right behind the first.

I want to keep setUser as the full path without any condition. LoginVM, SetPasswordVM and the other sign-in screens call it directly, and PushTest expects the push token request after such a call. If setUser itself compared ids, a person who signs in again over a restored session with the same id would get no token request. The comparison therefore belongs only to the two internal refresh routes, and a direct call always starts a session.

For the comparison I can use the value that the user subject already holds, so no separate session id is needed. It has to be read before the new user is published, because afterwards both ids would always match. I treat a missing current user as a new session explicitly, and do not rely on comparing a null id. A refresh that arrives while nobody is signed in then still does the full setup.

Suppose the user with id 7 is signed in with balance 10, and getUserInfo returns id 7 with balance 25. Today this publishes and stores the user, sets the balance to 25, sets the analytics id to 7 again, starts the token service and requests the config, besides the other fetches. With the new lines the publishing, the storing and the balance of 25 are the same, but the analytics call, the service start and the config request do not happen if the earlier ones succeeded. If the response carries id 8 instead, or the subject holds a null user, the full sequence runs as it does today.

An id check alone would lose something useful, because repeated refreshes also act as retries today. requestPushToken catches whatever startService throws and only reports it. Android can refuse a service start from the background, which is plausible when a push wakes the process and the stored user is restored there. The current code tries again on the next refresh, so I remember whether the last start succeeded and let a refresh request the token while it has not. The config gets the same treatment, since the first request may run offline.

Each flag follows the latest known outcome. A failure sets it back to false, so a failed attempt for a second user is retried even if the first user's attempt worked. For the config, the flag becomes true only after the response has been handled, and a response without the support entry still counts as loaded, because asking again would most likely return the same data. While the first config request is still running the flag is false, so a refresh in that window sends another request, as it does now. I accept that overlap, because tracking requests in flight would add state for a small gain.

The flags must be declared above the init block. Property initializers and init blocks of an object run in textual order, and restoring the stored user already goes through requestPushToken and getConfig. If the declarations came later, their initial false could overwrite a result that was recorded during init. I also mark both flags as volatile, since the Rx callbacks and the callers may run on different threads.

I deliberately leave search history and menu indicators on the refresh path. Both probably reflect server state that changes during a session, and SearchTest calls updateUser, which suggests that reloading the history with a refresh matters. The Reteno call stays as well, because it receives the whole user and a profile change should reach it. The config is different: the lines here read one support switch from it, and a delay until the next sign-in or app start is a reasonable price for one request fewer per refresh.

To keep the order of the steps in one place, I let both routes share a private function that takes a Boolean for starting a session. Two separate bodies would repeat the publishing, storing and fetching, and could drift apart later. Subscribers still see the new user before the stored copy and the balance change, and the listener passed to updateUser is still invoked after the user has been applied. The header comment calls setUser the one path for all of this, so it has to describe the two routes instead.

A test should use an interactor that counts getConfig calls. After setUser with id 7 and a successful config, a refresh returning id 7 should leave the count at one while the new balance is published, and a refresh returning id 8 should raise it to two. A second case should let the first config request fail and check that the next refresh asks again. A third should call setUser twice with the same user and expect a token request each time, which protects the sign-in behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the signed-in user in a BehaviorSubject that starts as an empty wrapper, and restores a
- * persisted user when the object is first accessed. setUser is the one path that publishes a user,
- * persists it and triggers the follow-up fetches in other repos. It runs at init, on each RxBus
- * UpdateUser event and after a successful getUserInfo call. Injection must run before the stored
- * user is restored, because setUser calls getConfig, which reads the lateinit interactor. logout
- * clears local state at once and notifies the server in the background.
+ * persisted user when the object is first accessed. setUser starts a session: it publishes and
+ * persists the user and runs every follow-up step. It runs at init and on sign-in. RxBus UpdateUser
+ * events and successful getUserInfo calls go through refreshUser, which leaves out the steps that
+ * a session needs only once. Injection must run before the stored user is restored, because setUser
+ * leads to getConfig, which reads the lateinit interactor. logout clears local state at once and
+ * notifies the server in the background.
  */
 package com.quarezo.app.features.repos
 
@@ -33,6 +34,21 @@
 
     val showSupportChat = ObservableBoolean()
 
+    // Both flags must stay above the init block: restoring the stored user already sets them, and
+    // a later initializer could overwrite the result.
+
+    /**
+     * True when the last attempt to start the push token service succeeded.
+     */
+    @Volatile
+    private var pushTokenRequested = false
+
+    /**
+     * True when the last finished config request succeeded.
+     */
+    @Volatile
+    private var configLoaded = false
+
     /**
      * A null user inside the wrapper means signed out, and the default value gives every new
      * subscriber something to receive.
@@ -51,25 +67,49 @@
     }
 
     /**
-     * Publishes first and then persists, so subscribers see the new user before the stored copy
-     * and the balance are updated.
+     * Starts a session for the user. Every follow-up step runs, even when the same user is
+     * already signed in.
      */
     fun setUser(userNew: User) {
+        applyUser(userNew, startSession = true)
+    }
+
+    /**
+     * Takes in fresh data from the server. It starts a session only when nobody or somebody else
+     * is signed in.
+     */
+    private fun refreshUser(userNew: User) {
+        // Read before publishing, because afterwards the ids would always match.
+        val current = user.value?.user
+        applyUser(userNew, startSession = current == null || current.id != userNew.id)
+    }
+
+    /**
+     * Publishes first and then persists, so subscribers see the new user before the stored copy
+     * and the balance are updated. Without a new session, the push token and the config are
+     * requested only if the last attempt has not succeeded.
+     */
+    private fun applyUser(userNew: User, startSession: Boolean) {
         user.onNext(UserWrapper(userNew))
         UserSharedPrefManager.user = userNew
         SharedPrefManager.balance = userNew.balance
-        FirebaseAnalytics.getInstance(CoreApp.coreAppContext).setUserId(userNew.id.toString())
+        if (startSession) {
+            FirebaseAnalytics.getInstance(CoreApp.coreAppContext).setUserId(userNew.id.toString())
+        }
         SearchRepo.fetchSearchHistory()
-        requestPushToken()
+        if (startSession || !pushTokenRequested) requestPushToken()
         MenuIndicatorsRepo.updateIndicators()
-        getConfig()
+        if (startSession || !configLoaded) getConfig()
         RetenoRepo.setRetenoUser(userNew)
     }
 
     fun requestPushToken() {
         try {
             CoreApp.coreAppContext.startService(Intent("com.quarezo.action.REQUEST_PUSH_TOKEN_ACTION").apply { setPackage(CoreApp.coreAppContext.packageName) })
+            pushTokenRequested = true
         } catch (ex: Throwable) {
+            // The next refresh tries again.
+            pushTokenRequested = false
             report(ex)
         }
     }
@@ -90,13 +130,13 @@
 
     private fun initListeners() {
         RxBus.register(UpdateUser::class.java)
-                .subscribe({ setUser(it.user) }, { report(it) })
+                .subscribe({ refreshUser(it.user) }, { report(it) })
     }
 
     fun updateUser(listener: (() -> Unit)? = null) {
         interactor.getUserInfo()
                 .subscribe({
-                    setUser(it)
+                    refreshUser(it)
                     listener?.invoke()
                 }, {
                     report(it)
@@ -113,7 +153,12 @@
                     it.data.find { it.name == "SUPPORT_BUTTON_ENABLED_ANDROID" }?.let {
                         showSupportChat.set(it.value)
                     }
-                }, { report(it) })
+                    configLoaded = true
+                }, {
+                    // The next refresh tries again.
+                    configLoaded = false
+                    report(it)
+                })
 
     }
 }
